A time extension is always priced from the parking action's stop time, even when that time has already passed. The purchase then starts in the past, so the driver may be quoted for minutes that are already gone.

Callers should be able to give a moment at which the action must still be running. If the action has ended by then, preparation should fail as a not-allowed error whose reason says the action has ended. No price should be requested, and the audit trail should still get its failed entry. Callers that do not ask for this must see no change.

The start of the extension block is `parkingStartLocalTime`, which comes from the `stopUtc` of the stored action and goes straight into `timeToBuy.toTimeBlock`. The only condition on it is `requireNotNull`, so a missing action or a missing stop time throws. A stop time that lies in the past passes without remark, and `prepareParkingExtension` is called with whatever block results.

That is reasonable while the action is running, because an extension should continue where the paid time stops. It is awkward once the action has ended. A screen that stays open past the stop time can still ask for a price, and the block then begins before the present moment. The backend may refuse such a request, but that still has to be checked, and nothing in these lines depends on it.

Take an action with a stop time of 1700000000000 and a driver who asks for thirty minutes at 1700000600000, which is ten minutes later. Today `toTimeBlock` receives 1700000000000, so the block probably covers ten minutes that have already gone by, and the repository is asked to price it. With the new option set to 1700000600000, the comparison finds the stop time not later than that moment, and the method returns an error before `toTimeBlock` or the repository call is reached.

If the same driver asks at 1699999400000, ten minutes before the stop time, the check passes. `toTimeBlock` still receives 1700000000000, exactly as it does now. The option therefore only decides whether preparation goes ahead, and it never moves the start of the block.

I considered moving the start to the current time when the action has ended. That would quietly change what is being bought, because the request would have a gap between the old stop time and the new block, and I do not know that the server accepts an extension of that kind. Refusing is the smaller promise, and it leaves the caller free to offer a new parking action instead.

The option is a nullable `Long` parameter, `mustBeActiveAtMillis`, with a default of null. A boolean would force this class to read the clock itself, and the class has no clock among its dependencies that I would want to rely on here. With a timestamp the caller decides what the present moment is, and a test can use fixed numbers. The unit matches the epoch milliseconds that `stopUtc?.time` probably yields, since that expression reads like the `time` property of a `Date`.

The comparison needs a decision at equality. If the stop time equals the given moment, no parking time is left, so I treat the action as ended and use `<=`. A stop time one millisecond later still counts as running. I state this in a comment, because a reader could reasonably expect the opposite.

The position of the check matters for the audit trail. The begin entry is formatted first and yields `traceParent`, and only then is the stop time looked up. A refusal at that point has to write the failed entry, otherwise the attempt would have a beginning and no end. The begin entry itself stays where it is, so a refused attempt leaves a begin entry and a failed entry that share one `traceParent`.

That makes a third place that writes `PrepareBuyTimeExtensionFailedSpecs`, next to the not-allowed branch and the `else` branch, which already build the same five arguments in the same order. The order is easy to get wrong, as the existing comment about the success specs warns. I put the construction into one local function, `closeAsFailed`, which takes the failed resource, reads the message from `error?.errorData?.message`, writes the entry and returns the same resource. A local function can capture `traceParent`, `signageCode` and `parkingActionId`, so a private method with a long parameter list is not needed. Both existing branches log the same message and return the same resource as before.

The error for an ended action combines a `ParkingUseCaseException`, an `ErrorData` and a `BuyTimeParkingNotAllowedException`, so that a caller that already handles the not-allowed outcome can probably treat it in the same way. The reason is a constant, `PARKING_ACTION_ENDED_REASON`, with the text "Parking action has already ended". It is public so that a caller can recognise this case without repeating the text. A screen that shows the reason to the driver may want to map it to a localised string, which is the caller's choice when it adopts the option.

For compatibility, the new parameter comes last and has a default. `BuyTimeWithStopCallToActionViewModel` passes `signageCode`, `timeToBuy` and `parkingActionId` positionally, so that call still compiles and the check is skipped. The constructor is untouched, which keeps the generated factory's provider valid. The file header also needs a sentence, because its list of outcomes does not mention a refusal that happens before pricing.

Tests should pin down the boundary with a stop time of 1700000000000. A given moment of 1700000000000 must return the error with the ended reason, must never call `prepareParkingExtension`, and must write one failed entry that carries the begin entry's `traceParent`. A moment of 1699999999999 must reach the repository. A call without the option and with a stop time in the past must also reach the repository, which protects today's callers. Finally, the not-allowed branch and the `else` branch each need a check that the failed entry carries the resource's message and that the resource comes back as it was, because both now go through the shared function.

@@ -5,7 +5,8 @@
  * request and the closing entry. The time block is built from the existing action's stop time, and
  * ParkingActionRepository prices the extension. The result maps to one of three outcomes: the
  * priced resource when parking is allowed, an error built from the not-allowed reason, or the
- * repository's own non-success resource returned unchanged.
+ * repository's own non-success resource returned unchanged. A caller can also ask for an action
+ * that has already ended to be refused, which happens before any price is requested.
  */
 package com.mitavik.parking.domain.usecase.parking
 
@@ -31,10 +32,18 @@
     private val buildBaseInAppActionAuditLogEntryUseCase: BuildBaseInAppActionAuditLogEntryUseCase
 ) {
 
+    /**
+     * Prices [timeToBuy] on top of the current stop time of the parking action.
+     *
+     * When [mustBeActiveAtMillis] (epoch milliseconds, usually the current time) is given, an
+     * action whose stop time is not after it is refused with [PARKING_ACTION_ENDED_REASON] and no
+     * price is requested. When it is null, an action that has ended is not refused here.
+     */
     fun prepareBuyTimeExtension(
         signageCode: String,
         timeToBuy: TimeToBuy,
-        parkingActionId: Long
+        parkingActionId: Long,
+        mustBeActiveAtMillis: Long? = null
     ): Resource<ParkingZonePrice> {
 
         val account = accountRepository.getCurrentAccount()
@@ -57,11 +66,39 @@
         // attempt.
         val traceParent = parkingAuditLogRepository.formatSpecs(beginAuditLogSpecs)
 
+        // Writes the failed entry that closes this attempt and hands the same resource back.
+        fun closeAsFailed(failedResource: Resource<ParkingZonePrice>): Resource<ParkingZonePrice> {
+            // These positional arguments put parkingActionId before signageCode, while the success
+            // specs below put it last, so edits must keep each order.
+            val auditLogSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeExtensionFailedSpecs(
+                buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
+                parkingActionId,
+                signageCode,
+                traceParent,
+                failedResource.error?.errorData?.message
+            )
+            parkingAuditLogRepository.formatSpecs(auditLogSpecs)
+
+            return failedResource
+        }
+
         // requireNotNull throws IllegalArgumentException when the action is not found or has no
         // stopUtc. The block is anchored at the action's stopUtc time, not at the current clock.
         val parkingStartLocalTime = requireNotNull(
             parkingActionRepository.getParkingActionById(account, parkingActionId)?.stopUtc?.time
         )
+        // Equal times count as ended, because no parking time is left to extend.
+        if (mustBeActiveAtMillis != null && parkingStartLocalTime <= mustBeActiveAtMillis) {
+            return closeAsFailed(
+                Resource.error<ParkingZonePrice>(
+                    ParkingUseCaseException(
+                        ErrorData(PARKING_ACTION_ENDED_REASON),
+                        BuyTimeParkingNotAllowedException(PARKING_ACTION_ENDED_REASON)
+                    )
+                )
+            )
+        }
+
         val timeBlock = timeToBuy.toTimeBlock(parkingStartLocalTime)
         val prepareResource = parkingActionRepository
             .prepareParkingExtension(
@@ -108,20 +145,7 @@
                                 )
                             )
 
-                            val parkingAction = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
-                            // These positional arguments put parkingActionId before signageCode,
-                            // while the success specs above put it last, so edits must keep each
-                            // order.
-                            val auditLogSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeExtensionFailedSpecs(
-                                parkingAction,
-                                parkingActionId,
-                                signageCode,
-                                traceParent,
-                                resource.error?.errorData?.message
-                            )
-                            parkingAuditLogRepository.formatSpecs(auditLogSpecs)
-
-                            resource
+                            closeAsFailed(resource)
                         }
                     }
                 }
@@ -130,18 +154,13 @@
             else -> {
                 // Any state other than SUCCESS is logged as failed with the repository's error
                 // message, which may be null, and the original resource is returned as it is.
-                val parkingAction = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
-                val auditLogSpecs = ParkingAuditLogSpecs.FailedAuditLogSpecs.PrepareBuyTimeExtensionFailedSpecs(
-                    parkingAction,
-                    parkingActionId,
-                    signageCode,
-                    traceParent,
-                    prepareResource.error?.errorData?.message
-                )
-                parkingAuditLogRepository.formatSpecs(auditLogSpecs)
-
-                prepareResource
+                closeAsFailed(prepareResource)
             }
         }
     }
+
+    companion object {
+        // Reason carried by the error when the action has ended by the moment the caller gave.
+        const val PARKING_ACTION_ENDED_REASON = "Parking action has already ended"
+    }
 }
